Tapping the validate button twice in quick succession on the donation page submits the same selection twice. Giving away gigas should take one deliberate action, so the button should refuse further taps for one second after a submission, then follow the selection again.

The click listener on `binding.validate` calls `viewModel.don(activity, adapter.items)` on every click and leaves the button as it was. The only thing that sets `isEnabled` here is the listener passed to `adapter.setOnItemChangeListener`, which looks only at whether `adapter.getEnabledItems()` has an element. A submission does not count as an item change in this code, so a second tap shortly after the first goes straight through. `don` may have its own protection against this, which still has to be checked, but the button should not invite the second tap anyway.

I want a short pause held in the fragment. Setting `isEnabled` to false in the click listener is not enough by itself: `don` probably leads to a new item list at some point, and any item change during the pause would turn the button back on. I therefore keep a `submissionPaused` flag and combine it with the selection check in one function, which both the item listener and the click listener use. Waiting for the next item change instead of a timer would force the user to toggle an item before retrying a failed donation. A fixed second avoids that, although it does not track how long the request really takes.

Take one selected item and two taps 200 ms apart. At present both taps call `don`, with the button enabled throughout. With the pause, the first tap disables the button and calls `don` once, and the tap at 200 ms finds a disabled button. After 1000 ms the flag clears and the button is enabled again if an item is still selected. If the user deselects everything during the pause, the button stays disabled when it ends.

The flag has to be set before `don` runs, so that an item change triggered synchronously by the call cannot re-enable the button. The delayed block reads `binding` when it runs, so if the view has been recreated in the meantime it updates the current button. A test should pin down that two quick clicks give one `don` call, that an item change during the pause leaves the button disabled, and that a click after the pause submits again.

@@ -31,6 +31,7 @@
     private val viewModel by activityViewModels<DonationsViewModel>()
     private lateinit var binding: FragmentDonationsDonBinding
     private val adapter = DonationsItemAdapter()
+    private var submissionPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_donations_don, container, false)
@@ -54,13 +55,18 @@
         viewModel.getItems().observe(viewLifecycleOwner, Observer { items ->
             adapter.change(items)
         })
-        // The validate button is only enabled while at least one item is selected
         adapter.setOnItemChangeListener {
-            binding.validate.isEnabled = CollectionUtils.hasElement(adapter.getEnabledItems().asList())
+            updateValidateState()
         }
         binding.validate.setOnClickListener {
+            submissionPaused = true
+            updateValidateState()
             // Passes the whole item list, enabled or not, to the view model.
             viewModel.don(activity, adapter.items)
+            binding.validate.postDelayed({
+                submissionPaused = false
+                updateValidateState()
+            }, SUBMISSION_PAUSE_MS)
         }
     }
 
@@ -68,7 +74,16 @@
         super.onDestroyView()
     }
 
+    // The validate button is only enabled while at least one item is selected, and never during
+    // the short pause that follows a submission.
+    private fun updateValidateState() {
+        binding.validate.isEnabled = !submissionPaused &&
+                CollectionUtils.hasElement(adapter.getEnabledItems().asList())
+    }
+
     companion object {
+        private const val SUBMISSION_PAUSE_MS = 1000L
+
         fun newInstance(): DonationsDonFragment {
             return DonationsDonFragment()
         }
